The speaker box can only show a bare index, such as 2, even when the user has given that speaker a name. Readers then have to remember which number belongs to whom.

Callers should be able to supply a speaker's name along with the index and mode. The box then shows the name's first visible character, in upper case where the script has it. A missing or blank name still gives the raw index. The mode 0 label keeps its numbered text with or without a name, and existing two-argument callers see no difference.

The content class carries two values, `mode` and `speakerIndex`, and the text in the box comes straight from `String.valueOf(this.speakerIndex)`. Nothing else about the speaker can reach that line. Mode 0 builds a label asking for the name of a numbered speaker, so the program evidently has a notion of named speakers, yet the box has no way to reflect a name. The cause is simply that the class has nowhere to hold one.

The name has to arrive through the constructor, because both existing values are final fields set there. I add a third constructor parameter and a matching final field, and keep the two-argument constructor as a delegate that passes null. Code that builds the content with an index and a mode therefore compiles as before and, with a null name, ends up at the same `String.valueOf` result. A new mode number would be a worse fit: every mode other than 0 already means the box, so claiming another number would change what that number does today, and the name would still need somewhere to live.

The box text is set at size 11 in bold, which suits one or two characters and not a whole name. I don't know how much room the surroundings give the box, so showing the full name would risk clipping or stretching. A single leading character is the compact choice. It also works for both kinds of name I expect here: for a Chinese name it is normally the surname, and for a Latin name it is the usual initial.

With index 2, mode 1 and the name "anna", there is no way to pass the name at present and the box shows "2"; afterwards it shows "A". With index 2, mode 1 and no name, it shows "2" both before and after. With index 2 in mode 0, the label's number is 3 today, and it stays 3 even if "anna" is supplied, because that label identifies which speaker is being named and would make little sense with the answer folded into it.

Picking the first character needs some care. Names are typed by people, so leading spaces are likely, and with Chinese input the space is often the full-width one, which `trim()` leaves in place. I walk the string and skip anything that either `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs and line breaks, the second covers the no-break space that the first rejects, and both accept the full-width space. A name of "李雷" preceded by a full-width space then gives "李". If the walk finds nothing, as with an empty or all-blank name, the method falls through to the raw index, so the box is never empty.

The walk goes by code point and not by `charAt`. Rare Chinese surnames and emoji lie outside the basic plane, and taking one `char` of them would put half a surrogate pair on screen. Advancing by `Character.charCount` and building the result with `Character.toChars` keeps such a character whole. An emoji made of several joined code points will show only its first part, which I accept in exchange for a short method. Upper-casing through `Character.toUpperCase(int)` doesn't depend on the device locale, so "ivan" gives "I" everywhere, and characters without case pass through unchanged.

One real cost is that two speakers can share an initial, and then their boxes look alike where the numbers would have differed. I don't try to resolve that here, since one content object knows about a single speaker only. A caller who needs the boxes to be distinct can leave the name out and keep the number. Because the name is optional, that choice stays with the code that knows the whole list.

Recomposition deserves a thought too. The name is final, so renaming a speaker means building a new content object, exactly as a changed index does today. Any caller that remembers the object across recompositions will have to include the name in its keys, and that still has to be checked wherever the new constructor gets adopted. The node setup around the text is untouched; only the string handed to the text call differs. The comments that promise the raw index in the box would become false, so they need rewording along with the behaviour.

Tests should pin down the box text for a null name, an empty one, one made only of ordinary and full-width spaces, a lower-case Latin name, a Chinese name with a leading full-width space, and a name starting with a supplementary character. One more case should confirm that mode 0 gives the same label for index 2 with and without a name.

@@ -1,8 +1,9 @@
 /*
  * Composable text for one speaker, chosen by mode. Mode 0 shows a name label built from the
  * speaker index plus one, so index 0 reads as speaker 1. Any other mode draws a box node holding
- * the raw index in bold at size 11. Each branch skips to its group end when the composer reports
- * nothing to redo.
+ * a short mark in bold at size 11: the first visible character of the speaker's name, or the raw
+ * index when there is no usable name. Each branch skips to its group end when the composer
+ * reports nothing to redo.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class SpeakerNameContent implements xz0 {
    public final int mode;
    public final int speakerIndex;
+   // The name given to the speaker, or null when the speaker is only known by number.
+   public final String speakerName;
 
    public SpeakerNameContent(int speakerIndex, int mode) {
+      this(speakerIndex, mode, null);
+   }
+
+   // The name only affects the box; the mode 0 label is numbered either way.
+   public SpeakerNameContent(int speakerIndex, int mode, String speakerName) {
       this.mode = mode;
       this.speakerIndex = speakerIndex;
+      this.speakerName = speakerName;
    }
 
    @Override
@@ -30,7 +39,8 @@
             Composer composer = (Composer)composerObject;
             int changed = (Integer)changedObject;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The displayed number is speakerIndex + 1, so index 2 shows 3.
+               // The displayed number is speakerIndex + 1, so index 2 shows 3. The label says which
+               // speaker is being named, so it stays numbered even when speakerName is set.
                ri3.b(HashCombiner.concat("发言人 ", this.speakerIndex + 1, " 名称"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -65,8 +75,9 @@
                fc1.H(ab0.g, composer, keyHash);
                fc1.A(composer, ab0.h);
                fc1.H(ab0.d, composer, materializedModifier);
-               // Unlike mode 0, this shows the raw index, so index 2 shows 2.
-               String label = String.valueOf(this.speakerIndex);
+               // A named speaker shows an initial. Without a name this shows the raw index, unlike
+               // mode 0, so index 2 shows 2.
+               String label = this.boxText();
                FontWeight fontWeight = IconTint.weightBold;
                ri3.b(label, null, 0L, pd1.F(11), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                composer.endNode();
@@ -78,4 +89,25 @@
          }
       }
    }
+
+   // Returns the first visible character of the name in upper case, or the raw index when the
+   // name is null or blank.
+   private String boxText() {
+      String name = this.speakerName;
+      if (name != null) {
+         int offset = 0;
+         // Step by code point so that a character outside the basic plane is never cut in half.
+         while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            // Both checks are needed: isWhitespace misses the no-break space, isSpaceChar the tab.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+               return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+
+            offset += Character.charCount(codePoint);
+         }
+      }
+
+      return String.valueOf(this.speakerIndex);
+   }
 }
